Calling getCreateContent more than once on the same view model piles up option groups. The first call gives ten, the second leaves twenty, and every title appears twice. A view model normally outlives a recreated activity, so the creation screen can probably hit this simply by asking for its content again.

A repeated plain call should keep the groups that are already there, along with their sub view models. A caller who really wants to start over should be able to ask for freshly built groups. In both cases list and subViewModels must still match index for index.

According to its header comment, getCreateContent puts ten CreateContentItem groups into list and appends one AiCreateContentSubViewModel per group to subViewModels. The same comment says that nothing clears either collection, so another call appends another ten groups. The function takes no parameters and starts building with item1 straight away, without looking at what list already holds. Both collections are plain properties of the view model, so they live exactly as long as it does.

That lifetime is what makes the missing check matter. AiCreateContentActivity calls viewModel.getCreateContent() with no argument. If it does so during its setup, which is probable but should be confirmed, a recreated activity receives the retained view model and fills it a second time. The two collections still match by index afterwards, so nothing fails loudly. The screen just has every group twice.

Take two plain calls in a row. Under the present lines, list has size 10 after the first call and size 20 after the second, and index 10 holds another group titled 标题1. subViewModels grows in the same way. Under the new lines the second call finds list non-empty and returns, so both sizes stay at 10 and index 0 is still the very same CreateContentItem object. If the second call passes reload = true, both collections are emptied first and then filled again. The sizes are again 10, but the groups and sub view models are new objects.

I considered clearing both collections at the top of every call. That would also stop the duplicates, but a recreated screen would then lose the existing sub view models and whatever they hold. Those objects probably carry what the user has picked or typed, so throwing them away should be a deliberate request. For that reason the plain call keeps what is there, and a reload parameter that defaults to false asks for the rebuild. The default also means that the existing call in the activity compiles unchanged and gets the behaviour it most likely needs.

Emptying goes into a small private function, clearContent, because list and subViewModels are paired only by position. Clearing one without the other would silently attach groups to the wrong sub view models, so I want a single place that always does both. Inside it, list is cleared first. list is an ObservableArrayList and notifies its observers synchronously, so an observer reacting to the removal can still find the old sub view models by index at that moment. With the opposite order, that lookup would run against an empty collection.

Some cases need a closer look. With reload = true on a fresh view model there is nothing to clear, so the result equals a plain first call. The check relies on list alone, which is sufficient as long as both collections are only filled together in getCreateContent. list and subViewModels are public and mutable, so I should still check that no other class adds to them or removes from them. After a reload, anyone who has kept a reference to an old AiCreateContentSubViewModel is holding an object that no longer belongs to any group. A caller that reloads therefore has to read subViewModels again.

The observers of list also notice the difference. A repeated plain call no longer sends them any insertions, while a reload sends one removal for the whole range, followed by the insertions of the new groups. The function does not switch threads for the clearing, so the notifications arrive on whatever thread the caller uses. The header comment and the comment on subViewModels both describe how the collections are filled, and the header's statement that nothing clears them becomes false, so both need new wording. requestString still returns an empty string and plays no part in this.

A test should call the function twice without an argument, then assert that both sizes are 10 and that the first group and first sub view model are the same instances as before. A second test should pass reload = true after a first call and assert sizes of 10, different instances, and titles in the same order as before. A third should register a callback on list that reads subViewModels while the removal is being reported, and assert that it still has 10 entries, which pins down the clearing order.

@@ -2,8 +2,9 @@
  * Builds the option groups for the creation screen: getCreateContent fills list with ten
  * CreateContentItem groups and, in step, appends one AiCreateContentSubViewModel per group to
  * subViewModels, so index i of one matches index i of the other. Each sub model's list receives
- * the same CreateWord objects as its group's words. Nothing clears either collection, so calling
- * getCreateContent again appends another ten groups. titleInfo supplies the title bar text and
+ * the same CreateWord objects as its group's words. Once list holds groups, calling
+ * getCreateContent again leaves both collections as they are, unless reload is true: then both
+ * are emptied and the ten groups are built afresh. titleInfo supplies the title bar text and
  * color.
  */
 package com.brareto.wallpaper_app.chat.ui.create.vm
@@ -29,14 +30,29 @@
 
     /**
      * One entry per group in list, in the same order; pairing them by position relies on both
-     * being appended together.
+     * being appended together, and on both being emptied together in clearContent.
      */
     val subViewModels = arrayListOf<AiCreateContentSubViewModel>()
     //标签
     val list = ObservableArrayList<CreateContentItem>()
 
     //获取创作选项
-    suspend fun getCreateContent() {
+    /**
+     * Fills list and subViewModels with the option groups.
+     *
+     * If groups are already present, a plain call keeps them and their sub models, so a screen
+     * that is set up again on the same view model does not show every group twice.
+     *
+     * @param reload true to drop the present groups and build new ones. The sub models are
+     * replaced as well, so callers have to read subViewModels again afterwards.
+     */
+    suspend fun getCreateContent(reload: Boolean = false) {
+        if (reload) {
+            clearContent()
+        } else if (list.isNotEmpty()) {
+            //已有数据，不重复添加
+            return
+        }
         //test 使用固定的测试数据
         val item1 = CreateContentItem("标题1")
         // Group 1: ten words labelled 标签0 to 标签9, then one extra word built with 2 as its first
@@ -200,6 +216,17 @@
         }
     }
 
+    //清空创作选项
+    /**
+     * Empties list and subViewModels together, so that they keep matching by position.
+     */
+    private fun clearContent() {
+        // list notifies its observers at once; clearing it first lets them still find the old
+        // sub models by index while they handle the removal.
+        list.clear()
+        subViewModels.clear()
+    }
+
     //获取请求参数
     val requestString:String get() {
         return ""
